A banner keeps firing onAdLoaded on the same view every time it refreshes, and each of those loads pays more than it needs to before the publisher's listener hears about it. The tracked view is looked up from its reference several times within one load, and the match against the incoming ad always goes through a full equality call even when it is the very same object. The load path should resolve the tracked view once per event and reuse it, so that repeated refreshes cost less. Which loads are accepted or dropped, and the order of callbacks, must not change.

The listener handed out by createAdObject sits in front of the publisher's AdListener. Clicks, errors and impressions are plain forwards. The only callback that does real work is onAdLoaded, and for a banner it is also the one that fires again and again: every refresh of the same AdView delivers another load for the same object. So that callback is the hot path here, and it runs on whatever thread the ad SDK calls back on, in front of the publisher's own onAdLoaded.

Today onAdLoaded first checks ad != null && ad.equals(adReference.get()). Once that passes, it calls adReference.get() again to fill loadedAd, and a third time as the argument to createAdInfo. That makes three reads of the reference for one accepted load. The match itself always dispatches to equals, even though in the normal case the incoming ad is the tracked view itself.

The fix follows from that. I resolve the tracked view into a local AdView once and use that one instance for the match, for loadedAd and for createAdInfo. Assigning the result of adReference.get() to an AdView is safe, because the current code already passes that same expression straight into createAdInfo, whose first parameter is an AdView. For the match, I check identity first and fall back to ad.equals(trackedView) only when the two are different objects. That keeps the result of the old equals-based test exactly, since an equals that is reflexive cannot answer differently for the same instance. Refreshes of the tracked banner then skip the virtual equals call altogether. AdView probably inherits identity equality anyway, but I keep the equals fallback so that nothing rests on that guess.

Because the check becomes two early returns, one for a null ad and one for a missing or foreign view, the body of the method no longer sits inside an if block and moves out one indentation level. Nothing else in the body changes. resetState runs first. The network name stays "FacebookBanner". createRequest still receives loadedAd typed as Object, so overload resolution on createRequest cannot shift. The adapter still comes from AdNetworkFactory2.create and is stored in loadResult. The early return after reportMissingLoadResult still skips listener2.onAdLoaded. Then handler gets adAdapter.getAdListener() and receives getAdObjectOrCreate() before listener2 hears the load. The header comment says the adapter's listener is told before the publisher's listener, and that order stays intact.

I considered larger savings that the code seems to invite. One is keeping the AdResponseData or the whole adapter across refreshes of the same view. But AdResponseData holds the view strongly, and the handler deliberately keeps only a reference to it, so caching it in a field would pin the banner in memory. Reusing the adapter would also change what loadResult means after each refresh, and the adapter may well keep per-load state. Both go beyond what the hot path needs and change behaviour, so they stay out.

For edge cases, a null ad is dropped as before. A null tracked view used to reach ad.equals(null), which is false for any sane equals, so the load was dropped. Now the null check drops it directly. A load for a different AdView reads the reference once, fails the identity check, calls equals, gets false and is dropped. The outcome is the same as before, and the cost adds only the identity check. The comment on the method still says foreign loads are dropped entirely, including the forward to listener2, and that stays true. I add one sentence saying the view is read once and then reused.

A side effect falls out of reading once. If the reference is cleared between the match and the later reads, the current code can pass null into createAdInfo, which then calls getPlacementId on it and throws. With one local this window is gone, because the instance that matched is the one that gets used.

Take a concrete case: the tracked banner V refreshes and onAdLoaded(V) arrives. Under the present lines that costs three get() calls and one equals(V) call, then the adapter hand-off, then listener2.onAdLoaded(V). Under the new lines it costs one get() call and an identity check that is true with no equals call, followed by the same hand-off and the same forward. Now take a stale banner W that is no longer tracked, while the reference still holds V. Before, that was one get() and equals(V), which is false, so the load is dropped. After, it is one get(), an identity miss and the same false equals, so it is still dropped and listener2 is not told.

A test should pin down three things. First, a load for the tracked view still reaches the adapter's listener before listener2 and sets loadResult. Second, a load for a different view, and a load with a null ad, reach neither. Third, a load that arrives after the reference has been cleared is dropped quietly and does not throw.

@@ -71,31 +71,38 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // A load for any view other than the one in adReference is dropped entirely, including
-            // the forward to listener2.
-            if (ad != null && ad.equals(adReference.get())) {
-                resetState();
+            // the forward to listener2. The tracked view is read once per load and that same
+            // instance is used for the match and for every step below.
+            if (ad == null) {
+                return;
+            }
+            AdView trackedView = adReference.get();
+            if (trackedView == null || (ad != trackedView && !ad.equals(trackedView))) {
+                return;
+            }
 
-                String loadedAdNetwork = "FacebookBanner";
-                Object loadedAd = adReference.get();
-                AdResponseData adInfo = createAdInfo(adReference.get(), null, null);
-                AbstractAdAdapter adAdapter = AdNetworkFactory2.create(createRequest(loadedAd, adInfo, loadedAdNetwork));
+            resetState();
+
+            String loadedAdNetwork = "FacebookBanner";
+            Object loadedAd = trackedView;
+            AdResponseData adInfo = createAdInfo(trackedView, null, null);
+            AbstractAdAdapter adAdapter = AdNetworkFactory2.create(createRequest(loadedAd, adInfo, loadedAdNetwork));
 
 
-                loadResult = adAdapter;
-                // An early return here also skips listener2.onAdLoaded.
-                if (reportMissingLoadResult(adAdapter, AdFormat.BANNER)) {
-                    return;
-                }
+            loadResult = adAdapter;
+            // An early return here also skips listener2.onAdLoaded.
+            if (reportMissingLoadResult(adAdapter, AdFormat.BANNER)) {
+                return;
+            }
 
-                handler = adAdapter.getAdListener();
+            handler = adAdapter.getAdListener();
 
-                if (handler != null) {
-                    handler.onAdLoaded(adAdapter.getAdObjectOrCreate());
-                }
+            if (handler != null) {
+                handler.onAdLoaded(adAdapter.getAdObjectOrCreate());
+            }
 
-                if (listener2 != null) {
-                    listener2.onAdLoaded(ad);
-                }
+            if (listener2 != null) {
+                listener2.onAdLoaded(ad);
             }
         }
 
